Unsaved model edits can be lost without any warning. Revert immediately re-reads the model from the database when edits are pending, with no chance to back out. Close only asks about pending SQL and writes pending validation reports. It then shuts the application down and silently drops edits to any model that has unsaved changes.

Both actions should ask the user before edits disappear. Revert should need a confirmation before it discards edits. Close should offer to save, discard or cancel when any model still has unsaved changes. If saving a model fails, the application should stay open.

Today the Revert handler checks m_validateModelDO.getModelChangesPending(). When that is true it gets a connection and re-reads the model by name through ModelReader. It then passes the fresh object to m_validateTopDO.replaceValidateModelDO and refreshModelViewPanel. Nothing stands between the button press and the loss of every unsaved edit. One misclick on Revert throws the work away.

Close has the same gap on a larger scale. Its handler looks at ValidateTopDO.getInstance().getPendingSQLUpdates() and may ask the commit/rollback question. It then loops over validateTopDO.getModels() and writes a report for each model whose report flag is set. After that it calls closeApplication. The model-changes flag is never consulted. Take two models, A with getModelChangesPending() true and B with nothing pending, and no pending SQL. Today Close skips the SQL box, writes no reports and closes, and A's edits are gone with no message at all. The save handlers in this class already treat model changes as something worth writing through ModelWriter, so Close ignoring them is a real gap rather than a deliberate choice.

For Revert I want a Yes/No confirmation, and only on the branch that actually discards edits, the one where getModelChangesPending() is true. The else branch only drops the report flag and keeps the model object. I leave it alone because that branch never touches model data. Any answer other than YES_OPTION returns before the connection is fetched. In that case the model, its flags and the three buttons stay exactly as they were. The final setAppyRevertButtonsEnabled(false) and setApplyValidateAndRevertButtonsEnabled(false) calls only run when the revert really happens.

For Close the question about model edits has to come first, before the SQL box. If it came after the commit or rollback, a Cancel would leave the application open with the SQL already committed or rolled back. That half-done state is worse than either outcome. So the handler collects the models with unsaved changes from getModels(). If there are any, it asks a Yes/No/Cancel question that names them. As with the SQL box, CANCEL_OPTION or CLOSED_OPTION aborts the close. Yes records that the models should be saved, and No means the edits are dropped as they are today.

The actual writing of the chosen models happens after the commit or rollback and before the reports loop. The existing save handler warns that writing "will also commit the SQL changes", so ModelWriter probably shares the connection's transaction. Writing models before the SQL question would quietly commit work the user might then choose to roll back. Doing the writes afterwards keeps the SQL answer meaningful. Putting them before the reports loop matches the save handler, which also writes the model before its report.

If a model write fails, I show the same "Model X could not be saved. See the log for details." error with the "Save Failed" title that the save button uses, then return without closing. The reports loop and closeApplication do not run. The edits and any pending reports therefore stay in memory. This differs deliberately from report failures, which the existing comment says do not stop the close. That behaviour stays, because the reports loop is untouched. A model edit is user work that cannot be regenerated, so keeping the window open is the safer default for it.

I considered reusing the save button's own handler, for example by calling doClick on m_appyButton. It only handles m_validateModelDO, pops its own pending-SQL question and shows a success message. Close needs to cover every model in the top-level holder and must not ask the SQL question twice. A small private helper that loops over the chosen models is cleaner. It creates a ModelWriter per model, calls writeValidateModelToValidationTable, clears setModelChangesPending(false) on success and stops at the first failure. A second helper filters the models list, and a third builds the name list for the message. All of these only use calls the file already makes, so no new import is needed. ArrayList is already imported.

One detail in the write helper: if the model being written is the one currently shown, its Save Model Changes button should go off. Otherwise a failure on a later model would leave the window open with an enabled save button for an already-saved model. I disable m_appyButton in that case. I also disable m_revertButton unless a report is still pending, which mirrors the rule the report-save handler follows for Revert.

The model question names the affected models. With only A pending the text reads "There are unsaved changes to model A. Do you want to save the model changes?". With A and C pending it reads "models A, C". That way the user knows what a No throws away. The class comment says Close commits or rolls back and writes reports before shutting down. The comment above the close listener describes only the SQL question. Both become incomplete, so both are updated to describe the new question, the confirmation on Revert and the abort on a failed model write.

Edge cases: when no model has unsaved changes, the new question never appears and Close behaves exactly as before. That includes the PLUGIN path that disposes the DataValidateDialog. If m_validateTopDO and ValidateTopDO.getInstance() were ever different objects, the Close check would only see models in the singleton. That matches how the existing reports loop already works, so I keep the same source. The Revert confirmation does not depend on the pending-SQL state, since reverting never commits anything.

A test should pin down several things. Revert with model changes pending and a No answer must leave getModelChangesPending() true and not call replaceValidateModelDO. Close with a model pending and Cancel must not commit, roll back or write reports. Close with Yes must clear the model flag before the reports loop runs. A simulated failure from writeValidateModelToValidationTable must leave the application open with the flag still set. For example A, pending, answered Yes with a writer returning false, gives an error box and no closeApplication call. Answered No, the result is the same close as today.

@@ -4,8 +4,10 @@
  * models are shared with the rest of the application. The save handlers write through ModelWriter
  * and ValidationWriter, then clear the model's model-changes and report-pending flags and the
  * top-level pending-SQL flag. The save and revert buttons are only ever disabled inside this
- * class; the public enable methods are what switch them on. Close commits or rolls back
- * outstanding SQL, writes every model's pending reports and then shuts the application down.
+ * class; the public enable methods are what switch them on. Revert asks for confirmation before it
+ * discards unsaved model edits. Close first asks whether unsaved model edits should be saved,
+ * commits or rolls back outstanding SQL, writes the chosen models and every model's pending
+ * reports and then shuts the application down. A model that cannot be saved keeps it open.
  */
 package oracle.validate.app;
 
@@ -346,6 +348,15 @@
                         Connection conn = null;
                         // to revert the model, just get a fresh model definition
                         if(m_validateModelDO.getModelChangesPending()) {
+                           // Re-reading the model throws away every unsaved edit, so the user confirms
+                           // first; anything but Yes leaves the model, its flags and the buttons alone.
+                           int revertChoice = JOptionPane.showConfirmDialog(m_parentComponent,
+                                   "Revert discards the unsaved changes to model " + m_validateModelDO.getName() + ". Continue?",
+                                   "Confirm Revert",
+                                   JOptionPane.YES_NO_OPTION);
+                           if( revertChoice != JOptionPane.YES_OPTION ) {
+                              return;    // user decided to keep the changes
+                           }
                            try {
                                  conn = ConnectionManager.getInstance().getConnection();
                            }
@@ -372,11 +383,27 @@
                         setApplyValidateAndRevertButtonsEnabled(false);
                   }
         });
-        // Close handles the pending-SQL question. Cancel, or closing the box (CLOSED_OPTION),
-        // aborts the close. Yes commits and writes this model's pending report. No rolls back.
+        // Close first asks about unsaved model edits, then handles the pending-SQL question. In
+        // either box, Cancel or closing the box (CLOSED_OPTION) aborts the close. For the SQL
+        // question, Yes commits and writes this model's pending report. No rolls back.
         closeButton.addActionListener( new ActionListener() {
              public void actionPerformed(ActionEvent e) {
                 ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
+                // Asked before anything is committed or rolled back, so Cancel here leaves
+                // everything as it was. No drops the edits, as closing always did.
+                ArrayList<ValidateModelDO> unsavedModels = getModelsWithUnsavedChanges(validateTopDO.getModels());
+                boolean saveUnsavedModels = false;
+                if(!unsavedModels.isEmpty()) {
+                        int modelResponse = JOptionPane.showConfirmDialog(m_parentComponent,
+                                                    "There are unsaved changes to " + getModelNames(unsavedModels) +
+                                                    ". Do you want to save the model changes?",
+                                                    "Save Model Changes",
+                                                    JOptionPane.YES_NO_CANCEL_OPTION);
+                        if(modelResponse == JOptionPane.CANCEL_OPTION || modelResponse == JOptionPane.CLOSED_OPTION) {
+                          return;    // walk away
+                        }
+                        saveUnsavedModels = (modelResponse == JOptionPane.YES_OPTION);
+                }
                 if(validateTopDO.getPendingSQLUpdates()) {
                         int response = JOptionPane.showConfirmDialog(m_parentComponent,
                                                     "There are pending SQL updates. Do you want to commit the SQL updates?",
@@ -407,6 +434,11 @@
                            qryMgr.Rollback();
                         }
                 }
+                // Model edits the user chose to keep are written after the commit or rollback. If one
+                // cannot be written the close stops here, so the edits and pending reports survive.
+                if(saveUnsavedModels && !writeUnsavedModels(unsavedModels)) {
+                   return;
+                }
                 // Runs whatever the answer was, including No or when no SQL was pending. Every
                 // model whose report flag is set gets its report written; a failed write is logged
                 // and the loop moves on to the next model.
@@ -480,4 +512,55 @@
     public void replaceValidateModelDO(ValidateModelDO validateModelDO) {
         m_validateTopDO.replaceValidateModelDO(validateModelDO);
     }
+
+    /**
+     * Collects, in the given order, the models whose edits have not been written yet.
+     */
+    private ArrayList<ValidateModelDO> getModelsWithUnsavedChanges(ArrayList<ValidateModelDO> models) {
+        ArrayList<ValidateModelDO> unsavedModels = new ArrayList<ValidateModelDO>();
+        for(ValidateModelDO nextValidateModelDO:models) {
+            if( nextValidateModelDO.getModelChangesPending() ) {
+                unsavedModels.add(nextValidateModelDO);
+            }
+        }
+        return unsavedModels;
+    }
+
+    private String getModelNames(ArrayList<ValidateModelDO> models) {
+        StringBuilder names = new StringBuilder(models.size() == 1 ? "model " : "models ");
+        for(int i = 0; i < models.size(); i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(models.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes each model through ModelWriter and clears its model-changes flag. Stops at the first
+     * failure, reports it and returns false so the caller can keep the application open.
+     */
+    private boolean writeUnsavedModels(ArrayList<ValidateModelDO> models) {
+        for(ValidateModelDO nextValidateModelDO:models) {
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            ModelWriter modelWriter = new ModelWriter(nextValidateModelDO);
+            boolean written = modelWriter.writeValidateModelToValidationTable();
+            setCursor(Cursor.getDefaultCursor());
+            if(!written) {
+                JOptionPane.showMessageDialog(m_parentComponent,"Model " + nextValidateModelDO.getName() +
+                        " could not be saved. See the log for details.",
+                        "Save Failed", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            nextValidateModelDO.setModelChangesPending(false);
+            if(nextValidateModelDO == m_validateModelDO) {
+                m_appyButton.setEnabled(false);
+                if(!m_validateModelDO.getValidateReportPending()) {
+                    m_revertButton.setEnabled(false);
+                }
+            }
+        }
+        return true;
+    }
 }
